The engine test in the robot suite judges completions by reading the entire engine completion log. That log is never cleared, so lines left by an earlier run can satisfy the wait for AC-1 at once. Such lines also let the AC-1 check pass when the engine completed nothing this time. Old lines can likewise break the negative checks for a run that is correct. The test should only count completions the engine writes during its own run, and it should also catch the engine completing the same instance more than once.

Today `completions()` builds a `File` from the `engine.log` system property, defaulting to target/engine-completions.log. It returns the whole file as a UTF-8 string, or an empty string when the file does not exist. The engine test polls that string for "completed AC-1" up to 100 times at 200 ms each, then sleeps another 3 seconds. After that it asserts on the whole string: the AC-1 line must be present with the expected output, and no "completed AC-2" or "completed RO-" may appear.

Nothing in the test empties the log, and the helper reads it from byte zero. Suppose an earlier run leaves a log of 120 bytes containing the AC-1 completion line. On the next run the polling condition is already false at i = 0, so the loop never waits. The positive assertion then passes even if the engine, once started, completes nothing at all. The opposite also happens. If an earlier, broken build once wrote "completed AC-2", every later run fails the negative check, however correct the engine now is. The assertions are only as good as the log's history, and the negative checks that the 3-second sleep is there to support are exactly the ones that history can poison.

The remedy is to remember how long the log is before the engine starts and to read only what comes after that point. I take the mark with `File.length()`. That call gives 0 for a missing file, so a first run on a clean target directory behaves as it does today. I then read the bytes from the mark onward. I considered deleting the log before starting the engine instead. But the engine probably holds the file open, or creates it itself, and the location comes from a system property that may point outside target. Deleting a file the test does not own is a worse habit than ignoring its old contents.

A mark can go stale if the log shrinks after it is taken, for example when the engine recreates or truncates the file on start. Then the bytes past the mark either do not exist or are unrelated. So when the file is shorter than the mark, everything in it must be new, and I return the whole file. A negative mark should not occur, but I treat it the same way rather than let a cast to int index out of range. The offset is in bytes, not characters. I take it while nothing is being written, so it falls on a line boundary and the UTF-8 decoding does not start in the middle of a character.

`completions()` is package-visible and keeps its signature and meaning: the whole log, or an empty string for a missing file. It simply delegates to the new reader with a mark of 0. The file lookup moves into its own small helper so the property name and default appear once. Another helper returns the current length. The class comment at the top says the engine test sees completions only through a log that `completions()` reads. That stops being true in detail, so I reword it to say the test marks the log's length before starting the engine and reads only what follows. I also rewrite the helper's javadoc to match the split.

In the engine test I take the mark just before the `try`. The rule and properties are set up by then and the engine has not started. Both the polling loop and the final read use the marked reader. With the same 120-byte leftover log, the loop now sees an empty string until the engine appends its own line, so it genuinely waits up to the roughly 20 seconds it was meant to. The assertions then look only at lines from this run. If the engine deletes and recreates the file at start, say to 80 bytes, then 80 is less than 120 and the whole new file is read, which is again this run's output.

Scoping the log to one run also makes a new check meaningful. Over the whole file, seeing "completed AC-1" twice says nothing, because every earlier run added one. Within one run, the instance should be completed once and then no longer be ready. The 3-second wait already gives the engine time to make that mistake. So I assert that the first and last occurrence of "completed AC-1" in the run's text are at the same index. Together with the existing `contains` check, that means exactly once. This sharpens the test and loosens no existing assertion.

I am leaving the rest of the engine test alone. That includes the polling budget, the extra sleep, the exact expected output line and the finally block that stops the engine and clears the properties and rule. The other tests do not read the log and need no change.

Edge cases worth pinning down are a missing log, where the mark is 0 and the reader returns an empty string just as `completions()` does today, and a log that grows normally. I want the test to show that leftover lines no longer count: the AC-1 assertion can only pass on a line written after the mark, and the AC-2 and RO- checks fail only on lines written after the mark. The duplicate check fails if the engine writes AC-1's completion twice while it runs.

No new import is needed. The reader uses `Files.readAllBytes` as the existing helper does, plus the `String` constructor that takes an offset, a length and a charset name. Everything stays in the file's tab indentation and comment style.

@@ -3,7 +3,8 @@
  * posting the action methods a browser form would send. The tests share stored configuration.
  * Rules created here are deleted by index 0, and task properties are reset with an empty account,
  * so later tests and the engine start from the same state. The engine test sees completions only
- * through a log file, which completions() reads.
+ * through a log file that may still hold lines from earlier runs, so it marks the log's length
+ * before it starts the engine and reads only what was written after that mark.
  */
 package com.ibm.stf;
 
@@ -27,12 +28,39 @@
 	static final String REVIEW = "OrderModule::ReviewOrder";
 
 	/**
-	 * Reads the whole log named by the engine.log system property, or the default under target. A
-	 * missing file gives an empty string, so the polling loops simply keep waiting.
+	 * The log named by the engine.log system property, or the default under target.
+	 */
+	static File completionLog() {
+		return new File(System.getProperty("engine.log", "target/engine-completions.log"));
+	}
+
+	/**
+	 * Reads the whole completion log. A missing file gives an empty string, so the polling loops
+	 * simply keep waiting.
 	 */
 	static String completions() throws Exception {
-		File log = new File(System.getProperty("engine.log", "target/engine-completions.log"));
-		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+		return completionsSince(0);
+	}
+
+	/**
+	 * The current length of the completion log in bytes, 0 when the file is missing. A test takes
+	 * this mark before it starts the engine and passes it to completionsSince.
+	 */
+	static long completionMark() {
+		return completionLog().length();
+	}
+
+	/**
+	 * Reads the completion log from the byte offset mark onward. A missing file gives an empty
+	 * string. A log shorter than the mark has been truncated or replaced since the mark was taken,
+	 * so all of it is new and the whole file is returned.
+	 */
+	static String completionsSince(long mark) throws Exception {
+		File log = completionLog();
+		if (!log.exists()) return "";
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int from = mark >= 0 && mark <= bytes.length ? (int) mark : 0;
+		return new String(bytes, from, bytes.length - from, "UTF-8");
 	}
 
 	@Test
@@ -102,16 +130,22 @@
 				"/responseObj/approved", "true");
 		web.post(ROBOT, "method", "updateProp", "taskID", APPROVE, "account", "tester", "password", "secret",
 				"status", "true");
+		// Lines from earlier runs stay in the log, so only what the engine writes after this mark
+		// counts.
+		long mark = completionMark();
 		try {
 			assertTrue(web.post(ROBOT, "method", "startEngine").contains("value=\"stopEngine\""));
-			// Polls up to 100 times at 200 ms, about 20 seconds, for AC-1's completion line.
-			for (int i = 0; i < 100 && !completions().contains("completed AC-1"); i++) Thread.sleep(200);
-			// The extra 3 seconds give the engine time to complete instances it should not, so the
-			// negative checks below mean something.
+			// Polls up to 100 times at 200 ms, about 20 seconds, for AC-1's completion line in this
+			// run.
+			for (int i = 0; i < 100 && !completionsSince(mark).contains("completed AC-1"); i++) Thread.sleep(200);
+			// The extra 3 seconds give the engine time to complete instances it should not, or to
+			// complete AC-1 again, so the negative checks below mean something.
 			Thread.sleep(3000);
-			String log = completions();
+			String log = completionsSince(mark);
 			assertTrue(log, log.contains("completed AC-1 module=OrderModule process=OrderProcess task=ApproveCredit "
 					+ "output=<checkCreditResponse><approved>true</approved></checkCreditResponse>"));
+			// Within one run a completed instance is no longer ready, so AC-1 completes exactly once.
+			assertTrue(log, log.indexOf("completed AC-1") == log.lastIndexOf("completed AC-1"));
 			assertFalse(log, log.contains("completed AC-2"));
 			assertFalse(log, log.contains("completed RO-"));
 		} finally {
